The news detail page ignores every tap inside the article body: pictures and links look usable but do nothing. Readers should be able to tap a picture to see it full screen, swipe sideways through the article's other pictures with a hint of which one they are on, and close the view with a tap or the back key. Tapping a web, phone or mail link should open it in the matching app. Any link that cannot be opened should produce a short message instead of silence or a crash.

The body of a news item is rendered as HTML into tv_content, and the chain that builds it already registers an OnTagClickListener. Both of its methods, onImageClick and onLinkClick, have empty bodies. The page has the hook for taps and throws every event away, so a reader who taps a picture to enlarge it, or a link to follow it, gets nothing back.

There is probably a second cause underneath the first. A TextView only passes touches on to clickable spans when it has a movement method, and onCreate sets none on tv_content. The layout or the HTML library may supply one, but I have not confirmed that, and filling in the two callbacks would achieve nothing if neither does. Setting LinkMovementMethod explicitly in onCreate settles it, and setting it a second time does no harm. It goes there rather than in the result handler because it is a property of the view, not of a particular article, and a reload should not need to repeat it.

For pictures, onImageClick receives everything a viewer needs: the list of image addresses and the position of the tapped one. I want to use both. Showing only the tapped picture would be smaller, but an article with several photos would then force the reader to close, scroll and tap again for each one, even though the list is already in hand.

A separate activity for the viewer would need a manifest entry, a layout and a way to pass the list across. A paging widget would need a library that this class does not already use. A full-screen Dialog holding an ImageView and a small position label needs only the platform and Glide, and the whole feature stays in the class that owns the article. The platform's black full-screen theme supplies the background and removes the title bar.

Paging rests on a GestureDetector attached to the dialog's root view. I decide direction from velocity alone: a fling counts as sideways only when the horizontal speed exceeds the vertical speed, a negative horizontal speed means the next picture, and any other sideways fling means the previous one. Comparing the start and end events would also work, but the start event can be null on some platform versions, and velocity avoids that question. onDown has to return true, since otherwise the root view declines the gesture and neither the fling nor the tap ever arrives.

Take an article with three pictures where the reader taps the second, so the list has size 3 and the position is 1. Today onImageClick returns without doing anything. With the viewer, the label reads "2/3" and the second picture loads. A fling with velocities -2400 and 300 computes target 2, which is below 3, so the third picture loads and the label becomes "3/3". Another fling the same way computes target 3, which fails the bound, and the viewer stays where it is. From the first picture, a fling to the right computes -1 and is ignored in the same way. I stop at the ends instead of wrapping round, because wrapping would make the label jump from the last number to the first.

An article with a single picture should not show "1/1", which tells the reader nothing. The label is hidden unless the list holds more than one address, and with one picture both directions fall outside the bounds, so a fling has no effect and a tap still closes the viewer.

The viewer loads each address with Glide directly into the ImageView instead of reusing the bitmap drawn for the article. That lets Glide size the picture for the screen, and a new load into the same view replaces the pending one, so quick flings do not leave an older picture arriving late over a newer one. I use default_image_bg for both the loading and the failure state, which is an image resource this page already has.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the viewer is open, for example by a rotation that recreates it, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy prevents that. The same helper runs at the start of showing a viewer, so two fast taps on a picture cannot stack two dialogs. After the back key closes the dialog the field still refers to it, but dismissing a closed dialog is harmless, so no extra listener is needed to clear it. I do not try to restore the viewer after a rotation; the reader lands back on the article and can tap again.

For links, the natural move is to hand the address to whichever app handles it through an ACTION_VIEW intent. An in-app web page would mean another screen with its own navigation, which is more than a news article needs. The address comes from article HTML, though, so I cannot assume it is well formed. I accept http, https, tel and mailto, which are the kinds a company news item plausibly contains. A file address could raise an exception on newer Android versions rather than simply finding no app, so filtering by scheme before starting anything is safer than relying on the catch alone.

Case matters here as well. Android matches intent schemes case-sensitively, so "TEL:12345" typed in capitals might find no app although the link is sound. Uri.normalizeScheme turns it into "tel:12345" before the check, and that normalised address is what goes into the intent. A relative link such as "/news/15" has a null scheme; I have no base address to resolve it against, so it ends in the message 无法打开该链接. An allowed scheme with no app to handle it, such as a mail link on a device without a mail client, raises ActivityNotFoundException and ends in the same message. Today all of these taps are silent.

I report those failures through showMessage, which the failure branch of getComNewsDetailResult already uses for the server's message, so the reader sees them in the page's familiar form. One case I leave to the library is a picture wrapped inside a link: whether the picture or the link receives the tap depends on how its spans are ordered, and that still has to be checked on a device.

Nothing around the page has to move. The Dagger component injects this activity by its class and the generated view binding takes the same class, and neither the class name nor any bound field changes. The request, the reload handler and the way the result fills the title stay as they are. The new methods are private, since no other screen has a reason to call them.

Tests should pin down the decisions rather than the drawing. For links: "TEL:12345" starts an ACTION_VIEW intent for "tel:12345", while "/news/15" starts nothing and shows the message, as does an allowed link when no app answers. For the viewer: position 1 of three gives "2/3", a left fling gives "3/3", a second left fling leaves it there, and a mostly vertical fling changes nothing. A single picture hides the label, and destroying the activity with the viewer open leaves no dialog showing. A manual check that a real tap in tv_content reaches both callbacks is worth doing too, because that is where the movement method matters.

@@ -4,18 +4,31 @@
  * getComNewsDetailResult fills in the title, time, view count and body. The body is rendered as
  * HTML into tv_content, with images fetched through Glide and redrawn as bitmaps. The newsModel
  * field starts as the intent's copy and is replaced by the server's copy on success, so later
- * reloads use the id from the latest result.
+ * reloads use the id from the latest result. Tapping an image in the body opens a full-screen viewer
+ * that pages through all images of the item, and tapping a link hands it to an outside app.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +36,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evvalio.lmrl.user.BaseApplication;
@@ -57,6 +71,14 @@
      * detail request.
      */
     private NewsModel newsModel;
+    /**
+     * The most recently opened image viewer, kept so that it can be closed with the activity.
+     */
+    private Dialog imageViewer;
+    /**
+     * Index of the image that the viewer currently shows.
+     */
+    private int viewerPosition;
 
     @BindView(R.id.tv_look_num)
     TextView tv_look_num;
@@ -72,6 +94,8 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         comNewsDetailPresenter.attachView(this);
         tv_page_name.setText("  ");
+        // Clickable spans in the body receive taps only through a movement method.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Callers must pass a NewsModel under "news", because its id is read on the next line.
         newsModel = (NewsModel) getIntent().getSerializableExtra("news");
         comNewsDetailPresenter.getComNewsDetail(newsModel.getId());
@@ -83,6 +107,13 @@
                 comNewsDetailPresenter.getComNewsDetail(newsModel.getId());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissImageViewer();
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +186,12 @@
                     .setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onImageClick(Context context, List<String> imageList, int position) {
+                            showImageViewer(imageList, position);
                         }
 
                         @Override
                         public void onLinkClick(Context context, String url) {
+                            openLink(url);
                         }
                     })
                     .into(tv_content);
@@ -168,6 +201,26 @@
     }
 
     /**
+     * Opens a web, phone or mail link in an outside app. Any other link, or one that no app
+     * handles, only shows a message.
+     */
+    private void openLink(String url) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            showMessage("无法打开该链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
+    }
+
+    /**
      * Reads the default display's width in pixels through a fresh DisplayMetrics; getMaxWidth uses
      * it to cap body image width.
      */
@@ -177,4 +230,82 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * Shows the tapped image full screen. A sideways fling moves to the neighbouring image, and a
+     * single tap or the back key closes the viewer.
+     */
+    private void showImageViewer(final List<String> imageList, int position) {
+        dismissImageViewer();
+
+        final ImageView imageView = new ImageView(this);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        int padding = DisplayUtil.dp2px(this, 16f);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showViewerImage(imageView, indicator, imageList, position);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning false would keep the rest of the gesture from arriving.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissImageViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                int target = velocityX < 0 ? viewerPosition + 1 : viewerPosition - 1;
+                if (sideways && target >= 0 && target < imageList.size()) {
+                    showViewerImage(imageView, indicator, imageList, target);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(root);
+        imageViewer.show();
+    }
+
+    /**
+     * Loads one image into the viewer and updates the label, for example "2/3". The label is hidden
+     * when there is only one image.
+     */
+    private void showViewerImage(ImageView imageView, TextView indicator, List<String> imageList, int position) {
+        viewerPosition = position;
+        indicator.setText((position + 1) + "/" + imageList.size());
+        indicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(this)
+                .load(imageList.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_image_bg)
+                        .error(R.mipmap.default_image_bg))
+                .into(imageView);
+    }
+
+    private void dismissImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+    }
 }
